Face detection gives up or goes wrong too easily. One read timeout on a slow or busy connection ends the scan with error 106, even when a second try would succeed. A reply with an HTTP error status, such as an overloaded server's 503 or a 400 for a bad upload, is stored as if it were a detection result and step 1 is started on it. Detection should try again a few times, with short pauses, after timeouts and temporary server errors. Any reply that is still an error should be reported to the view as a failure, not passed on as data.

Today the runnable sends exactly one request. It builds the multipart body from base.jpg and the two credentials, calls client.newCall(request).execute(), and then does one of two things. Any Response it gets back, whatever its status, has its body read into presenter.responseData, and what 1 goes to stepHandler. Any IOException is sorted into 106 for a SocketTimeoutException and 102 for everything else. The comment above the call already admits the weak spot: OkHttp only throws for transport failures, so an HTTP error status "still reaches the next line".

There are two problems, and they share one cause: the code treats a single attempt as final and trusts its result. First, a 20-second read timeout on a mobile link is often a passing hiccup. The user sees a failure that a second try would probably have avoided. Second, when the service is overloaded or rejects the request, the body is an error document with no faces in it. Step 1 is told to read faces, gender and ethnicity from it. It probably fails there in some less clear way, or it behaves as if no face were found, and the real cause is hidden.

I want one place that decides whether to try again. A private static executeWithRetry(client, request) loops up to MAX_ATTEMPTS times. Inside the loop it executes the call. It returns the response when the status is not worth retrying or when this is the last attempt. Otherwise it closes that response and waits before the next attempt. A SocketTimeoutException is caught and the loop goes on, unless this is the last attempt, in which case the exception is rethrown unchanged. Then the existing catch in run still posts 106 for it. The wait is RETRY_DELAY_MS times the attempt number, so the pauses are 1 s and then 2 s with the constants at 3 and 1000. That keeps a busy server from being hit again right away.

I deliberately retry only timeouts and not every IOException. A refused connection or an unknown host usually means there is no network at all. Retrying that only delays the 102 the user would get anyway. I also retry only 429 and 5xx statuses, through isRetryableStatus. A 4xx such as 400 or 401 comes from the request itself: a bad image, or wrong credentials from KeyFetchRunnable. Sending the same bytes again will give the same answer.

After the helper returns, run checks response.isSuccessful(). If the status is outside 2xx, it logs the code, closes the response and posts 102. Then it returns without touching responseData or stepHandler. Code 102 already means the request did not produce a usable reply, so the view can show it without learning a new code. I am not inventing a new error number the view does not know. Posting errors now goes through a small postError(int) helper, because the same three Message lines would otherwise appear three times in run. The 103 path at the top I leave as it is, since nothing about it changes.

One could instead raise readTimeout, or put an OkHttp interceptor on the client. A longer timeout makes every stuck attempt slower and does nothing for 5xx replies. An interceptor would hide the retry policy inside the client builder, and it would still need the same status and exception rules. A plain loop next to the only call site is easier to read. It also keeps the 106/102 sorting exactly where it was.

Reusing the same Request across attempts is safe. The body is a MultipartBody whose image part comes from RequestBody.create with a File, and OkHttp reopens the file each time it writes the body. So every attempt uploads the whole of base.jpg again. Each response that is dropped is closed so its connection goes back to the pool. The successful one is still consumed by body().string(), which closes it as before.

Now the edge cases. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and throw an InterruptedIOException, so the catch in run reports it. InterruptedIOException is the parent of SocketTimeoutException, not a subclass, so the instanceof test sends it to 102, not 106. That is right, because nothing timed out. When every attempt times out, the worst case is about three read timeouts plus 3 s of pauses. I add a comment at the client builder saying that the timeouts apply to each attempt. The header comment and the catch comment also need updating, since they currently say that any failure ends the step at once. The new import is java.io.InterruptedIOException.

Two examples. Say the server answers 503 with a JSON error body. Today responseData holds that body and what 1 is posted. With the change, the call is repeated after 1 s and again after 2 s. If the third reply is still 503, it is closed and errorHandler gets 102, and responseData keeps its old value. Now say the first attempt times out and the second returns 200 with faces. Today the user gets 106. With the change, responseData holds the 200 body and step 1 runs.

A test with a mock web server should pin down several cases. Two 503 replies followed by a 200 should give three requests and what 1. Three 503 replies should give three requests and 102. A single 400 should give one request and 102. A server that stalls past the read timeout on every attempt should give three requests and 106, and a 200 on the first try should still give one request and what 1. detectUrl() already takes the timecamera.detectUrl property, so a test can point the runnable at a local server without further changes. The other user of detectUrl() only reads the address, so it is unaffected.

What callers see: ScanningPresenter still starts the runnable the same way and still gets what 1 on success, or 102, 103 or 106 on errors. The only differences are that timeouts and temporary server errors may now take longer before they are reported, and that HTTP error replies now arrive as 102 rather than as step 1 with an error body.

@@ -2,8 +2,10 @@
  * Runs on a worker thread that ScanningPresenter starts on step 0, after KeyFetchRunnable has
  * filled in apiKey and apiSecret. It posts the saved base.jpg with those credentials to the face
  * detection address, asks for gender and ethnicity, and stores the raw reply in
- * presenter.responseData. Success is signalled by posting what 1 to stepHandler. Every failure
- * posts an error code to errorHandler, which passes it to the view.
+ * presenter.responseData. Success is signalled by posting what 1 to stepHandler. Timeouts and
+ * replies with a busy or server-error status are tried again a few times after a short pause.
+ * Every failure that remains posts an error code to errorHandler, which passes it to the view;
+ * a reply with any HTTP error status counts as a failure and is never stored.
  */
 package app.crypto.bitslice;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,8 @@
         File file2 = new File(Environment.getExternalStorageDirectory()
                 + "/Aging/Base/effect.jpg");
 
+        // These timeouts apply to each attempt, so a request that times out every time waits
+        // up to MAX_ATTEMPTS times as long, plus the pauses between attempts.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -70,9 +75,16 @@
 
         try {
 
-            // This call blocks the worker thread. OkHttp throws only for transport failures, so a
-            // reply with an HTTP error status still reaches the next line.
-            Response response = client.newCall(request).execute();
+            // This call blocks the worker thread. A timeout, or a reply whose status says the
+            // service is busy or broken, is tried again up to MAX_ATTEMPTS times in all.
+            Response response = executeWithRetry(client, request);
+            if (!response.isSuccessful()) {
+                // An error reply carries no faces, so step 1 must not be started on it.
+                Log.d("ScanningPresenter", "jdoe detect failed, code=" + response.code());
+                response.close();
+                postError(102);
+                return;
+            }
             // The reply is stored before the message is sent, so the handler reads the new value.
             presenter.responseData = response.body().string();
             Log.d("ScanningPresenter", "jdoe responseData=" + presenter.responseData);
@@ -83,19 +95,60 @@
         } catch (IOException e) {
 
             e.printStackTrace();
-            // A timeout posts 106. A refused connection, or any other IOException, posts 102.
+            // A timeout on the last attempt posts 106. A refused connection, an interrupted
+            // pause, or any other IOException, posts 102.
             if(e instanceof SocketTimeoutException){
                 //judge socket time out, is a blocking method
-                Message message = Message.obtain();
-                message.what = 106;
-                presenter.errorHandler.sendMessage(message);
+                postError(106);
 
             } else {
                 //判断连接超时，是阻塞方法中
-                Message message = Message.obtain();
-                message.what = 102;
-                presenter.errorHandler.sendMessage(message);
+                postError(102);
             }
+        }
+    }
+
+    private void postError(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        presenter.errorHandler.sendMessage(message);
+    }
+
+    /**
+     * Sends the request, trying again after a pause when an attempt times out or the reply has a
+     * status worth retrying. The last timeout is thrown and the last reply is returned as they are.
+     */
+    private static Response executeWithRetry(OkHttpClient client, Request request)
+            throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                Log.d("ScanningPresenter", "jdoe detect status " + response.code() + ", retrying");
+                response.close();
+            } catch (SocketTimeoutException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d("ScanningPresenter", "jdoe detect timed out, retrying");
+            }
+            pause(attempt);
+        }
+    }
+
+    /** Busy and server-side errors may clear up; any other status will not change on a resend. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    private static void pause(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("detect retry interrupted");
         }
     }
 
@@ -107,5 +160,11 @@
         return System.getProperty("timecamera.detectUrl", "https://api-cn.faceplusplus.com/facepp/v3/detect");
     }
 
+    /** Attempts in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final ScanningPresenter presenter;
 }
